The adapter test checks everything in one method: media selection and caching, cache reuse on a second load, and the 404 error. A failure early in the method hides every check after it. `server.stop(0)` is only reached when all assertions pass, so a failing run leaves the local server bound. Nothing covers a wrapper whose redirect target is missing, which is the way a real wrapper chain breaks. Each behaviour should be reported on its own, the server should always be released, and the missing-redirect path should be covered without weakening any existing check.

Today the single test method builds an `HttpServer` on a free port on 127.0.0.1 and fills a map of paths to bodies. The map holds a wrapper document, an inline document with three media files, the mp4 bytes and a JPEG end card. The method then runs three loads in sequence and asserts after each: the first load, the second load of the same wrapper, and a load of `/missing.xml`. The server is stopped by the method's last line.

There are two structural weaknesses. First, all three scenarios share one method, so the first failing assertion stops the rest. If media selection breaks, nothing shows whether caching or the 404 mapping still work. Second, `server.stop(0)` sits after the last assertion. Any earlier failure leaves the server's socket and dispatcher thread alive for the rest of the test JVM.

The fix for both is to move the fixture into a `@Before` method and the cleanup into an `@After` method, then split the scenarios into separate `@Test` methods. JUnit creates a fresh instance of the class for each test method. So instance fields for the server, the base URL, the served map, the hit list and the activity give each test its own server and its own empty hit list, with no leakage between tests. I also considered wrapping the existing body in try/finally. That fixes the leak but not the masking, and it keeps growing one method. The fixture split is what the file's shape already points to.

The settings check that reads `PlayerSettings::isEnabled` through `CompletableFuture.supplyAsync` has to run before any load. Its comment says the settings may first be read off the main thread. It therefore belongs in `setUp` right after the activity is built, so every test exercises that first off-main-thread read before `load()`. Keeping `assertTrue` on it in `setUp` means a broken settings read still fails every test loudly.

The `load()` helper already takes the activity as a parameter and clears `events` itself, so it needs no change. The parameter named `activity` shadows the new field of the same name, which is harmless because every caller passes the field.

The first test keeps the name `loadsFollowsRedirectAndCaches` and keeps its original assertions unchanged. The events must equal `started <base>/v.mp4` followed by `ready`. The cached media file must hold exactly the bytes of `media`. After the end card path appears, that file must hold the bytes of "JPEG".

The second-load scenario becomes its own test. It can no longer rely on a first load done by another method, so it performs its own first load and waits until `first.response.getEndcardPath()` is non-null. That matters: without the wait, the end card request might still be in flight when `hits.clear()` runs. The later assertion that hits equal two wrapper fetches and two inline fetches would then see a stray `/end.jpg` and fail for the wrong reason. Everything after `hits.clear()` stays as it is: only `ready` is reported, the hits are exactly `/wrapper.xml`, `/wrapper.xml`, `/inline.xml`, `/inline.xml`, and both cached paths are equal between the two loads. The media bytes are not re-checked there, because the first test already pins them down.

The 404 scenario becomes a third test, and I sharpen it slightly. It still requires the events to be exactly `error SERVER_ERROR`. It now also requires that `/missing.xml` was requested and that every recorded hit is `/missing.xml`. This confirms the loader made no further requests after the failure. Since each test has its own hit list, the list holds only this test's traffic. The handler adds to `hits` before it sends the response, and `load()` returns only after the error event arrives, so the request is always recorded by the time the assertion runs.

The new case is a wrapper whose `VASTAdTagURI` points at a path the server does not know. I register `/broken.xml` in `setUp` rather than in the test body. The server handler reads the plain `HashMap` from its own dispatcher thread, so every entry should be in place before `server.start()`. Filling the map before start gives a clean happens-before edge, while a `put` after start would rely on incidental synchronisation. The wrapper redirects to `/gone.xml`, which is absent from the map and so answers 404.

What should that load report? The top-level 404 yields `SERVER_ERROR`, and the wrapper's target is probably fetched by the same HTTP loading path as the top-level document. So the load should fail the same way, with events exactly `error SERVER_ERROR` and no `started` entry. I also assert that both `/broken.xml` and `/gone.xml` were requested, which shows the loader actually followed the redirect rather than failing on the wrapper itself. Finally I assert that no recorded path ends in `.mp4` or `.jpg`, so a broken chain never leads to a media or end card download. I leave out an exact hit sequence here. The existing test shows each document fetched twice on success, and I do not want to guess how often a failing document is fetched.

Take `/broken.xml` as an example input. Before the change there is no such test, so nothing exercises the broken chain, and a regression that reported `ready` with no media, or hung, would go unnoticed. After the change the wrapper is served with status 200, `/gone.xml` answers 404 with a length of -1, and the expected event list is the single entry `error SERVER_ERROR`. Take the 404 test as a second example. Before the change, if the first load's `assertEquals` on events failed, the `/missing.xml` load never ran and the server stayed bound. After the change the missing-document test runs and passes or fails independently, and `tearDown` stops the server in both cases.

Several comments need attention. The file header describes a single run of two wrapper loads and one missing load, so it has to say that each scenario is now a separate test with a fresh server and that the broken redirect is covered. The comment above the inline document says only `/v.mp4` and `/end.jpg` are served. With `/broken.xml` also in the map, that is no longer literally true, so I narrow it to say that these are the only media paths served. `tearDown` guards against a null server so that a failure inside `setUp` is not replaced by a `NullPointerException` from cleanup. It gets a short comment saying it runs even after a failed assertion. The new `@Before` and `@After` annotations need their JUnit imports. Nothing outside this class depends on it, since it is a test, so renaming the local variables into fields affects no caller.

@@ -1,9 +1,10 @@
 /*
- * Loads the same wrapper twice and a missing document once against a local server. It checks which
- * media file is chosen and that its bytes and the companion image are cached. It checks that the
- * second load needs no new downloads, and that a 404 ends in SERVER_ERROR. load() wires an
- * AdLoader the way AdLoaderExample does and returns once the newest event is no longer a download
- * start.
+ * Each test gets a fresh local server that serves a wrapper, its inline document, one media file,
+ * an end card and a wrapper whose target is missing. The tests check which media file is chosen
+ * and that its bytes and the companion image are cached. They check that a second load of the same
+ * wrapper needs no new downloads. They also check that a 404, for the top-level document or for a
+ * wrapper's target, ends in SERVER_ERROR. load() wires an AdLoader the way AdLoaderExample does and
+ * returns once the newest event is no longer a download start.
  */
 package jp.obnotia.vamp.player.ad;
 
@@ -27,6 +28,8 @@
 
 import jp.obnotia.vamp.player.PlayerError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,16 +81,23 @@
         return loader;
     }
 
-    @Test
-    public void loadsFollowsRedirectAndCaches() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        byte[] media = "MP4-480x270".getBytes();
-        Map<String, byte[]> files = new HashMap<>();
+    private HttpServer server;
+    private String base;
+    private final byte[] media = "MP4-480x270".getBytes();
+    /** Filled before the server starts, so the handler thread sees every entry. */
+    private final Map<String, byte[]> files = new HashMap<>();
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    private Activity activity;
+
+    /** Starts a fresh server for every test, so hits and cached responses never leak between them. */
+    @Before
+    public void setUp() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         files.put("/wrapper.xml", ("<VAST version=\"3.0\"><Ad id=\"camp42\"><Wrapper><VASTAdTagURI>" + base
                 + "/inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>").getBytes());
-        // Only /v.mp4 and /end.jpg are served, so /a.webm and /big.mp4 would answer 404 if the
-        // loader picked either of them.
+        // Of the media, only /v.mp4 and /end.jpg are served, so /a.webm and /big.mp4 would answer
+        // 404 if the loader picked either of them.
         files.put("/inline.xml", ("<VAST version=\"3.0\"><Ad id=\"camp42\"><InLine><Creatives><Creative><Linear><MediaFiles>"
                 + "<MediaFile type=\"video/webm\" width=\"320\" height=\"470\">" + base + "/a.webm</MediaFile>"
                 + "<MediaFile type=\"video/mp4\" width=\"1280\" height=\"720\">" + base + "/big.mp4</MediaFile>"
@@ -97,7 +107,9 @@
                 + "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>").getBytes());
         files.put("/v.mp4", media);
         files.put("/end.jpg", "JPEG".getBytes());
-        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // A wrapper whose target is not in the map, so following it ends in a 404.
+        files.put("/broken.xml", ("<VAST version=\"3.0\"><Ad id=\"camp43\"><Wrapper><VASTAdTagURI>" + base
+                + "/gone.xml</VASTAdTagURI></Wrapper></Ad></VAST>").getBytes());
         server.createContext("/", ex -> {
             hits.add(ex.getRequestURI().getPath());
             byte[] body = files.get(ex.getRequestURI().getPath());
@@ -110,10 +122,21 @@
             ex.close();
         });
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the SDK's settings may first be read off the main thread
         assertTrue(CompletableFuture.supplyAsync(PlayerSettings::isEnabled).get());
+    }
 
+    /** Runs even when an assertion has failed, so no test leaves the server bound. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsFollowsRedirectAndCaches() throws Exception {
         AdLoader first = load(activity, base + "/wrapper.xml");
         // the supported type whose size best fits the screen (the webm fits better but is not supported)
         assertEquals(asList("started " + base + "/v.mp4", "ready"), events);
@@ -122,6 +145,13 @@
         // The end card can finish after onAdReady, so its path is waited for separately.
         waitUntil(() -> first.response.getEndcardPath() != null);
         assertArrayEquals("JPEG".getBytes(), Files.readAllBytes(Paths.get(first.response.getEndcardPath())));
+    }
+
+    @Test
+    public void secondLoadReusesCachedFiles() throws Exception {
+        AdLoader first = load(activity, base + "/wrapper.xml");
+        // Waiting for the end card keeps its request from landing after hits is cleared.
+        waitUntil(() -> first.response.getEndcardPath() != null);
 
         hits.clear();
         AdLoader second = load(activity, base + "/wrapper.xml");
@@ -133,10 +163,28 @@
         assertEquals(first.response.getMediaPath(), second.response.getMediaPath());
         assertEquals(first.response.getEndcardPath(), second.response.getEndcardPath());
 
+    }
+
+    @Test
+    public void missingDocumentIsServerError() throws Exception {
         // /missing.xml is not in the map, so the server answers 404, which the loader reports as
         // SERVER_ERROR.
         load(activity, base + "/missing.xml");
         assertEquals(asList("error SERVER_ERROR"), events);
-        server.stop(0);
+        // Nothing else is requested once the document is missing.
+        assertTrue(hits.contains("/missing.xml"));
+        assertTrue(hits.stream().allMatch("/missing.xml"::equals));
+    }
+
+    @Test
+    public void missingRedirectTargetIsServerError() throws Exception {
+        load(activity, base + "/broken.xml");
+        // The wrapper is served but its target answers 404, so the load fails like a missing
+        // top-level document and no download start is reported.
+        assertEquals(asList("error SERVER_ERROR"), events);
+        // The redirect was followed, and neither media nor an end card was requested.
+        assertTrue(hits.contains("/broken.xml"));
+        assertTrue(hits.contains("/gone.xml"));
+        assertTrue(hits.stream().noneMatch(p -> p.endsWith(".mp4") || p.endsWith(".jpg")));
     }
 }
